When the station map opens and the device has no last known location, the markers are placed but the camera stays at the map's default view. The user may then have to find the stations by hand, which makes the screen look empty just when the app knows exactly where they are. In that case the map should open showing all placed stations with some margin around them, or at the usual close zoom if they all share one point. With a known location, or with no station to place, the opening view should stay as it is today.

The opening camera position is decided at the top of addStationMarkers. It asks LocationHelper.getBestLastLocation() for a location and, only if that is not null, moves the camera there at zoom 16. There is no other branch, so with a null location the method goes on to place markers without the camera ever being told about them. The comment above the method says as much: the camera stays where the map put it.

That is a gap because the method holds everything needed for a better answer. By the end of the loop it has computed a LatLng for each station that gets a marker. A device without a last location, for example one where positioning has just been switched on, is an ordinary situation, and it is the one where the user has least help in finding the stations.

I want the fallback to apply only when the location is null. With a location, centring on the user at zoom 16 is a sensible choice, and widening that view to take in distant stations would change what people get today. So that branch keeps its behaviour, and the zoom value merely moves into a constant because the fallback needs the same figure in one case.

The positions have to be collected while the loop runs. I prefer a plain list filled right after addMarker over a second pass through the station list, because a second pass would have to repeat the rule that skips stations with a missing coordinate. Filling the list beside the marker call means the framed set and the visible markers cannot drift apart.

The natural tool is LatLngBounds with its builder, but it has two awkward inputs. Building without any point throws an IllegalStateException, so an empty list must return early; the camera then stays put, as it does now. The other is a bounds of zero size, from one station or several at the same coordinates. Fitting that would zoom in as far as the map permits, which shows a marker with hardly any surroundings. When the southwest and northeast corners are equal I use the ordinary zoom of 16 on that point instead.

The less obvious matter is layout. The map being ready does not promise that its view has been measured, and the short form of newLatLngBounds, which takes only bounds and padding, fails if the map has no size yet. The form that also takes a width and height avoids that, provided I have real numbers to give it. If the fragment's view already has a size, I use it directly. If not, I register a layout listener, wait for the first pass that yields a non-empty area, remove the listener and move the camera then.

I considered passing the display size when the view has none, which would spare the listener. The map sits in a pager and is probably smaller than the screen, so the fit could be computed for a larger box than the real one and leave stations at the edge cut off. Waiting for the map's loaded callback is another option, but it depends on tiles being rendered and could move the camera after the user has begun panning. A view that has not been laid out cannot be touched, so the layout listener has no such conflict.

Some margin is needed, since a station on the exact edge of the bounds would have its icon half outside the view. I take an eighth of the shorter side on each edge. Being proportional, it can never eat up the whole area the way a fixed pixel amount might on a very small view, and it needs no density conversion.

Take two stations at 40.0, -4.0 and 41.0, 2.0 with no last location. Under the present lines both markers are added and no camera call happens at all. Under the new ones the bounds run from 40.0, -4.0 to 41.0, 2.0, and in a view of 1080 by 1600 pixels the padding is 135, so the fit is made within 810 by 1330 pixels. With a single station at 40.4, -3.7, the present code again leaves the camera alone, while the new code centres on that point at zoom 16.

The fragment's view can be null if it has been destroyed before the map callback arrives, so the framing method returns in that case too. Stations that are very close but not identical still go through the bounds route and may open at a high zoom. I accept that, because all of them remain in view and any threshold for "too close" would be a guess.

Nothing changes for callers. StationsPagerAdapter creates the fragment and hands itself over through setPagerAdapter, and that contract is untouched; addStationMarkers keeps its signature as well. The comments do need attention: the method comment that says the camera otherwise stays where it is becomes false, and the overview at the top of the file should mention the fallback.

A test should pin down the branches with a mocked map: a known location gives exactly one camera move, no location with several distinct stations gives one move fitted to all of them, and no location with no usable station gives none. A station lacking a coordinate must not influence the bounds. The layout path deserves its own case, where a view of zero size causes no move until a layout with real dimensions arrives, and a later layout causes no second one. CameraUpdateFactory needs the Maps runtime to be initialised, so these probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows the pager adapter's station list as markers on a Google map. When a marker's info window
  * opens, it fills the window with the station's name and address plus a route distance and time to
  * it. onCreateView requests the map asynchronously; once it is ready, configureMap sets the UI
- * options and installs StationInfoWindowAdapter, then addStationMarkers places the markers. The
+ * options and installs StationInfoWindowAdapter, then addStationMarkers places the markers and,
+ * when no last location is known, opens the map on the area that holds all of them. The
  * adapter keeps one inflated view, the selected marker and the last distance and duration. It
  * starts a RouteTask from the current location when those values are missing and accepts results
  * through setDistance and setDuration. setPagerAdapter must be called before the map becomes
@@ -29,12 +30,23 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StationMapFragment extends SupportMapFragment {
+
+	/** Zoom used when the camera is centred on a single point. */
+	private static final float POINT_ZOOM = 16.0F;
+
+	/**
+	 * The margin kept around the framed stations is the shorter side of the map divided by this.
+	 */
+	private static final int FRAME_PADDING_DIVISOR = 8;
 
 	/**
 	 * Source of the station list; StationsPagerAdapter.getItem sets it through setPagerAdapter,
@@ -82,18 +94,19 @@
 	}
 	
 	/**
-	 * Centres the camera at zoom 16 on the best last known location when there is one; otherwise
-	 * the camera stays where the map put it. Each station with coordinates then gets a marker with
-	 * its name as title, its address as snippet and a shared icon.
+	 * Centres the camera at zoom 16 on the best last known location when there is one. Each station
+	 * with coordinates then gets a marker with its name as title, its address as snippet and a
+	 * shared icon. Without a last location the camera is moved to show all placed markers.
 	 */
 	protected void addStationMarkers(GoogleMap googleMap) {		
 		Location location = LocationHelper.getBestLastLocation();
 		if (location != null) {
-			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16.0F));
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), POINT_ZOOM));
 		}
 		// Throws a NullPointerException if setPagerAdapter was not called before the map became
 		// ready.
 		StationList stationList = this.pagerAdapter.getStationList();
+		List<LatLng> positions = new ArrayList<LatLng>();
     	for (Station station : stationList.getStations()) {
     		// Coordinates are boxed values, so a station missing either one is skipped rather than
     		// failing when it is unboxed into LatLng.
@@ -107,7 +120,53 @@
     		options.snippet(station.getAddress());
     		options.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_opentach_ico));
             googleMap.addMarker(options);
+            positions.add(position);
     	}
+    	if (location == null) {
+    		frameStations(googleMap, positions);
+    	}
+	}
+	
+	/**
+	 * Moves the camera so that all the given positions are in view. A single point is shown at
+	 * POINT_ZOOM, and without positions the camera stays where it is. If the map view has no size
+	 * yet, the move waits for its first real layout.
+	 */
+	protected void frameStations(final GoogleMap googleMap, List<LatLng> positions) {
+		View mapView = this.getView();
+		// Bounds cannot be built without points, and the view is null once it has been destroyed.
+		if (positions.isEmpty() || mapView == null) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng position : positions) {
+			builder.include(position);
+		}
+		final LatLngBounds bounds = builder.build();
+		// Fitting bounds of zero size would zoom in as far as the map allows.
+		if (bounds.southwest.equals(bounds.northeast)) {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, POINT_ZOOM));
+			return;
+		}
+		if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			moveCameraToBounds(googleMap, bounds, mapView.getWidth(), mapView.getHeight());
+			return;
+		}
+		mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right > left && bottom > top) {
+					v.removeOnLayoutChangeListener(this);
+					moveCameraToBounds(googleMap, bounds, right - left, bottom - top);
+				}
+			}
+		});
+	}
+	
+	private void moveCameraToBounds(GoogleMap googleMap, LatLngBounds bounds, int width, int height) {
+		int padding = Math.min(width, height) / FRAME_PADDING_DIVISOR;
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
 	}
 	
 	/**
